RFI search results give no hint of why a row matched. A user who searches for a word sees a list of subjects and project lines and has to read each one to find the term. Other search screens usually make the matched text stand out.

The adapter should be able to take the current search text and show every case-insensitive occurrence of it in bold, in both the subject line and the project/document line. When no search text is set, or it is blank, the rows should look exactly as they do today.

Today `onBindViewHolder` builds two plain strings for each RFI row. The title is the subject plus " | #RFI-" and the number. The project line starts from the project name in `syncedProjectNames` and adds the document name when a revision above zero is present. Both go to `setText` as plain `String`s. The adapter has no notion of what the user typed, so it cannot mark anything. Its constructor takes the list, listeners, document map and project names, but no query.

I want the query to be optional and set separately, not added to the constructor. `SearchMasterAdapter` already builds this adapter with the current argument list and forwards `onBindViewHolder` and `onCreateViewHolder` to it. Changing the constructor would break that call. A public `setSearchQuery` setter and a nullable field that defaults to null leave every existing caller unchanged: with a null query the rows render exactly as now. The setter only stores the value, so the caller has to notify the adapter afterwards. That matches how the list itself is shared, and the setter's comment says so. The search screen probably still needs to pass the query through `SearchMasterAdapter`. That wiring lives outside this class and has to be checked there.

The highlighting itself goes in one private helper that takes the finished string and returns a `CharSequence`. When the query is null or blank after trimming, it returns the string untouched. Otherwise it wraps the string in a `SpannableString` and puts a bold `StyleSpan` on each match. I apply it to both text views at the point where they are set. That way the title format, the " | " separator and the document-name rule all stay as they are, and the helper only decorates the result. Because `setText` replaces the whole text on every bind, a recycled holder does not keep spans from its previous row.

For matching I use `String.regionMatches` with ignoreCase rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings in some locales, and then the indices found in the lowered copy would not line up with the original text the spans are set on. `regionMatches` compares in place, so every index refers to the real text. After a hit the scan jumps past the match, which keeps spans from overlapping. On a miss it moves one character.

Take the query "door" and an RFI with subject "Door gap" and number 12. Today the subject view shows the plain "Door gap | #RFI-12". With the new lines it shows the same characters with "Door" (indices 0 to 4) in bold. The project line "Tower A" has no match and is shown as a plain span wrapper with the same text. Now take the query "a" with project "Tower A", revision 5 and document "A-101". The line "Tower A | A-101" gets bold spans at index 6 and at index 10. Today it is plain.

For edge cases, a query longer than the text never enters the loop, so nothing is marked. Whitespace around the query is trimmed before matching, so " door " behaves like "door". An all-space query counts as blank and turns highlighting off. A null query is the default, and it is also the way to switch highlighting off again. The helper never receives null text: the title is always a concatenation, and the project line comes from `StringBuilder.toString()`.

I need four new platform imports: `SpannableString`, `Spanned`, `StyleSpan` and `Typeface`. All are part of the Android framework this file already builds against. Nothing else changes. The click listeners, the icon reset, the document-level features and the status icon are untouched, and the binding order described in the class comment still holds. I add a short remark in the bind method so the example comment about the title format stays accurate: the characters are the same and only the styling may differ.

A test should pin down a few cases. With no query, both views get text equal to today's strings. With "door", the subject has exactly one bold span covering 0 to 4. Matching is case-insensitive and marks every occurrence, as in the two spans for "a" above. A blank query leaves the text without spans.

@@ -10,6 +10,10 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.LongSparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,11 @@
     private LongSparseArray<String> syncedProjectNames;
     private ThumbnailClickListener thumbnailClickListener;
     private DocumentThumbnailDownloadHelper.DownloadStatusListener downloadStatusListener;
+    /**
+     * Text to show in bold in each row's subject and project line. Null or blank means no
+     * highlighting.
+     */
+    private String searchQuery;
 
     /**
      * Keeps the caller's list object itself rather than a copy, so the caller must notify the
@@ -65,6 +74,41 @@
         this.syncedProjectNames = syncedProjectNames;
     }
 
+    /**
+     * Sets the text to mark in bold, ignoring case, in each row's subject and project line.
+     * Passing null or a blank string turns highlighting off. Rows already on screen pick it up on
+     * their next bind, so the caller should notify the adapter after changing it.
+     */
+    public void setSearchQuery(String searchQuery) {
+        this.searchQuery = searchQuery;
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the trimmed search query in
+     * bold. Without a query, or with a blank one, the text is returned unchanged.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (searchQuery == null) {
+            return text;
+        }
+        String query = searchQuery.trim();
+        if (query.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int queryLength = query.length();
+        int index = 0;
+        while (index + queryLength <= text.length()) {
+            if (text.regionMatches(true, index, query, 0, queryLength)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -78,7 +122,8 @@
             final RFIMasterSearch rfiMaster = (RFIMasterSearch) items.get(position);
             // For example, subject "Door gap" with RFI number 12 gives "Door gap | #RFI-12".
             String rfiTitle = rfiMaster.getSubject() + " | #RFI-" + rfiMaster.getRFINumber();
-            holder.tvRfiSubject.setText(rfiTitle);
+            // The characters stay as above; only matches of the search query are set in bold.
+            holder.tvRfiSubject.setText(highlightQuery(rfiTitle));
             StringBuilder projectNameWithDocName = new StringBuilder(syncedProjectNames.get(rfiMaster.getPINProjectID()));
             // The document name is appended only when a revision ID above zero and a name are both
             // present. Project "Tower A" with revision 5 and document "A-101" reads "Tower A |
@@ -86,7 +131,7 @@
             if (rfiMaster.getDocumentRevisionID() != null && rfiMaster.getDocumentRevisionID() > 0 && rfiMaster.getDocumentName() != null) {
                 projectNameWithDocName.append(" | ").append(rfiMaster.getDocumentName());
             }
-            holder.tvProjectName.setText(projectNameWithDocName.toString());
+            holder.tvProjectName.setText(highlightQuery(projectNameWithDocName.toString()));
 
             Resources r = mActivity.getResources();
             holder.tvRfiDetails.setText(r.getString(R.string.punch_details, rfiMaster.getCreatorName(),
